The pre-pregnancy target screen is locked to one content category, "备孕保健", for its recommend list, browse history and ebook type. A screen that wants the same layout for a related category would need a near-copy of this fragment. I want the category to be choosable when the fragment is created, while existing callers keep today's behaviour and a missing category falls back to the current default.

The fragment keeps its content category in a private field, `type`, initialised to "备孕保健". That one string drives three things: the category passed to `RequestParamsHelper.getRecommendList2`, the category passed to `getBrowerHistory2`, and the value returned from `getEbookType`. Because the field is private and has only a literal initialiser, a caller has no way to aim this screen at another category, even though everything else here (drawables, colour, settings intent, personal-data handling) would suit a closely related topic.

Making the category a constructor option is the obvious way to do this. The class already takes its listener through the constructor. `TargetPreMainActivity` creates it with `new TargetPreFragment(this)`, and that call has to stay exactly as it is. So I keep both existing constructors untouched and add a two-argument one that takes the listener and a category. It delegates to the one-argument constructor with `this(photoListener)` so the listener is stored the same way. Then it overrides `type` only when the given string is non-null and non-empty. The field initialiser runs as part of the delegated constructor, so the default is already in place when the override check runs. Because of that, a null or empty argument simply leaves "备孕保健". I prefer this to adding a setter. A setter could be called after the lists have already been requested, leaving the ebook type and the loaded lists disagreeing. Fixing the category at construction avoids that.

I leave the field's initialiser and the three methods that read it unchanged. They keep reading `type`, so they pick up a chosen category with no further change. The comment on the field says that changing it changes all three uses. That stays true, but it should also say the value is a default that the new constructor may replace, so I amend it. There is a known limitation I do not widen. The fragment is already marked `ValidFragment`-suppressed, and when the system recreates it through the no-argument constructor it probably loses the listener. It would likewise fall back to the default category. That matches how the listener is handled today.

Examples: `new TargetPreFragment(listener)` gives `getEbookType()` = "备孕保健", and the recommend list is requested with "备孕保健", exactly as now. `new TargetPreFragment(listener, "孕期保健")` gives `getEbookType()` = "孕期保健", and both paged requests use "孕期保健". `new TargetPreFragment(listener, "")` or a null category gives "备孕保健" again, whereas a naive assignment would send an empty category to the server.

A test should check four cases. The one-argument constructor still reports the default ebook type. A non-empty category flows into `getEbookType`. Null and empty strings fall back to the default. The listener is stored in every case where one is passed.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Used as the category for both paged request builders and returned as the ebook type, so
-	 * changing it changes all three.
+	 * changing it changes all three. Defaults to "备孕保健"; the two-argument constructor may
+	 * replace it with a caller-chosen category.
 	 */
 	private String type = "备孕保健";
 
@@ -44,6 +45,20 @@
 	public TargetPreFragment(OnGetPhotoListener photoListener)
 	{
 		this.photoListener = photoListener;
+	}
+
+	/**
+	 * Like the one-argument constructor, but also chooses the content category used for the
+	 * recommend list, the browse history and the ebook type. A null or empty category keeps the
+	 * default.
+	 */
+	public TargetPreFragment(OnGetPhotoListener photoListener, String type)
+	{
+		this(photoListener);
+		if (type != null && type.length() > 0)
+		{
+			this.type = type;
+		}
 	}
 
 	@Override
